The inspection-item pull crams two unrelated jobs into one long method: the retrying HTTP fetch (attempt counter, token request, exception logging) and the mapping of each inspection item into an INSPECTION_ITEM message. The attempt limit is also a bare literal buried in the loop condition. This makes the method hard to read and awkward to reuse or change. Please separate the fetching from the message building and give the attempt limit a name. Behaviour must stay exactly the same: number of attempts, token handling, log texts and their order, and the messages returned.

Today `pullData` does everything inline. It builds the URL from `cityUrl` and starts `result` as an empty string with a counter `i` at 1. It then loops while the result is null or empty and `i<=3`. Each pass increments `i`, logs the URL, asks `pullAreaService` for a fresh token and calls `HttpUtils.sendGet`. Any exception is logged with the current `i` and swallowed. After the loop it logs, parses the body into `ResultInspectionDTO` and walks the list. For every entry it builds a `MessageDataDTO` field by field, with type, code, a `currentTimeMillis` stamp and the entry serialised as JSON. The loop is the retry policy, the loop body is the message mapping, and the method body is the orchestration, all at one level.

The awkwardness is structural rather than a bug. The reader has to untangle the counter arithmetic, which stops after three attempts and logs failures as 第2次, 第3次, 第4次 because `i` is incremented before the call, from the mapping logic that follows. The number 3 appears only inside the condition. The comment explaining it has to spell out "1, 2 and 3" to make the bound clear.

I want `pullData` to read as three steps: fetch, parse, map. So I move the whole while loop, unchanged, into a private `fetchWithRetry(String url)` that returns whatever `result` ends up as. I move the per-item construction into a private `toMessage(PullInspectionItemDTO)` that returns the filled `MessageDataDTO`. The literal 3 becomes a `MAX_ATTEMPTS` constant on the class. Both explanatory comments travel with the code they describe. The loop comment gets reworded to refer to the constant, and the comment on the per-message timestamp stays next to `setDate` in the helper.

I considered rewriting the retry as a for loop over an attempt index, since that reads more naturally. It would change where the increment happens relative to the failure log, though. To keep the logged numbers identical I would need something like `attempt+1` in the message, which is more confusing than the original. Keeping the while loop verbatim inside the helper preserves every observable detail: the token is requested once per attempt, the URL is logged once per attempt, and the failure message carries the same counter value. I also considered inverting the `if(!Strings.isNullOrEmpty(result))` branch into an early return. That would shift the indentation of the whole parsing section without removing any duplication, so I leave it alone.

Edge cases carry over because the code is moved, not rewritten. If `sendGet` returns null, `result` is null, `Strings.isNullOrEmpty` keeps the loop going, and the helper returns null after the last attempt. The caller's existing `isNullOrEmpty` check then sends it to the "长度为零" branch and the empty list, as today. If every attempt throws, the helper returns the initial empty string and the outcome is the same. The "区域下拉信息获取成功" log still runs unconditionally right after the fetch, before the emptiness check, so log order is untouched. A missing `getList()` is still replaced by an empty list via `Optional`.

Take a concrete case. The first `sendGet` throws, the second returns a body whose list has two items. Today that means two token requests, one failure log reading 获取区域信息失败第：2次, and two messages with type and code from `INSPECTION_ITEM`, each with its item's JSON. After the change `fetchWithRetry` does the same two requests with the same log and returns the body. `pullData` then adds `toMessage(item)` twice, giving the same two messages in the same order. In a second case, all three attempts return empty strings. `i` reaches 4, the loop exits, and an empty list comes back both before and after.

Nothing outside the class needs to change. `pullData` and `pullDataHour` keep their signatures, the bean name, the injected fields and the `@Value` key. The new members are private, and the imports already cover everything used.

A test should stub `HttpUtils.sendGet` and `pullAreaService.getToken`. It should check that an always-empty response leads to exactly three token requests and an empty list, and that the first non-empty body stops further attempts. It should also check that each list entry yields one message whose JSON matches the entry and whose type and code come from `INSPECTION_ITEM`.

@@ -31,6 +31,8 @@
 @Slf4j
 @Service("inspectionItem")
 public class InspectionItemServiceImpl  implements IPullDataService {
+    private static final int MAX_ATTEMPTS = 3;
+
     @Resource
     private PullAreaServiceImpl pullAreaService;
 
@@ -40,12 +42,33 @@
     @Override
     public List<MessageDataDTO> pullData() {
         String url = cityUrl+"/inspection/searchItems.do";
+        String result = fetchWithRetry(url);
+        log.info("区域下拉信息获取成功：" + new DateTime().toString());
+        if(!Strings.isNullOrEmpty(result)){
+            ResultInspectionDTO resultDTO = JSONObject.parseObject(result, ResultInspectionDTO.class);
+
+            // A missing list is treated as empty, so the loop adds nothing and an empty list is
+            // returned.
+            List<PullInspectionItemDTO> pullInspectionItemDTOList = Optional.ofNullable(resultDTO.getList()).orElse(Lists.newArrayList());
+            List<MessageDataDTO> messageList = Lists.newArrayList();
+            for(PullInspectionItemDTO pullInspectionItemDTO:pullInspectionItemDTOList){
+                messageList.add(toMessage(pullInspectionItemDTO));
+            }
+
+            log.info("巡检项信息获取成功：获取数据长度为：" + messageList.size());
+            return messageList;
+        }
+        log.info("巡检项信息获取数据长度为零");
+        return Lists.newArrayList();
+    }
+
+    private String fetchWithRetry(String url) {
         String result = "";
         int i=1;
-        // The loop runs with i at 1, 2 and 3, so there are at most three attempts. It stops at the
-        // first non-empty body, and each exception is logged and swallowed so the next attempt
-        // still runs.
-        while (Strings.isNullOrEmpty(result)&&i<=3){
+        // The loop runs with i at 1 up to MAX_ATTEMPTS, so there are at most MAX_ATTEMPTS attempts.
+        // It stops at the first non-empty body, and each exception is logged and swallowed so the
+        // next attempt still runs.
+        while (Strings.isNullOrEmpty(result)&&i<=MAX_ATTEMPTS){
             try{
                 i++;
                 log.info("打印url=============="+url);
@@ -56,30 +79,18 @@
                 log.info("获取区域信息失败第："+i+"次",e);
             }
         }
-        log.info("区域下拉信息获取成功：" + new DateTime().toString());
-        if(!Strings.isNullOrEmpty(result)){
-            ResultInspectionDTO resultDTO = JSONObject.parseObject(result, ResultInspectionDTO.class);
+        return result;
+    }
 
-            // A missing list is treated as empty, so the loop adds nothing and an empty list is
-            // returned.
-            List<PullInspectionItemDTO> pullInspectionItemDTOList = Optional.ofNullable(resultDTO.getList()).orElse(Lists.newArrayList());
-            List<MessageDataDTO> messageList = Lists.newArrayList();
-            for(PullInspectionItemDTO pullInspectionItemDTO:pullInspectionItemDTOList){
-                MessageDataDTO realMessage = new MessageDataDTO();
-                realMessage.setType(MessageTypeEnum.INSPECTION_ITEM.getType());
-                realMessage.setCode(MessageTypeEnum.INSPECTION_ITEM.getCode());
-                // Each message gets its own currentTimeMillis stamp, so timestamps within one pull
-                // may differ slightly.
-                realMessage.setDate(System.currentTimeMillis());
-                realMessage.setJsonData(JSONObject.toJSONString(pullInspectionItemDTO));
-                messageList.add(realMessage);
-            }
-
-            log.info("巡检项信息获取成功：获取数据长度为：" + messageList.size());
-            return messageList;
-        }
-        log.info("巡检项信息获取数据长度为零");
-        return Lists.newArrayList();
+    private MessageDataDTO toMessage(PullInspectionItemDTO pullInspectionItemDTO) {
+        MessageDataDTO realMessage = new MessageDataDTO();
+        realMessage.setType(MessageTypeEnum.INSPECTION_ITEM.getType());
+        realMessage.setCode(MessageTypeEnum.INSPECTION_ITEM.getCode());
+        // Each message gets its own currentTimeMillis stamp, so timestamps within one pull
+        // may differ slightly.
+        realMessage.setDate(System.currentTimeMillis());
+        realMessage.setJsonData(JSONObject.toJSONString(pullInspectionItemDTO));
+        return realMessage;
     }
 
     @Override
